When a home test asks for a tab a pager screen does not have, or for a goods tile that is not in the list, the helpers fail with a bare NullPointerException. The failure does not say which tab or goods id was wanted or what the screen actually showed. These failures should say what was asked for and what was there, so a broken test can be diagnosed from its message.

Two helpers in this test base fail badly when their input does not match the screen. `page` calls `getTabAt(index).select()` directly on the screen's `TabLayout`. `getTabAt` returns null for an index past the last tab, and `findViewById` returns null if the screen has no `R.id.tabLayout` at all. Either way the test dies with a NullPointerException inside `page`. The later check, "no list shown", does not say which tab was selected. `tile` looks the goods id up with `ids(list).indexOf(id)` and uses the result without checking it. For an id that is not in the list, that is -1. Scrolling to -1 probably does nothing, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws another bare NullPointerException. The same happens if the id is present but its holder is still not laid out after scrolling.

Callers such as `tapTile(online, "125")` and `ids(page(promotions, 0))` depend on these helpers to reach the right tile and the right tab. When seed data or tab order changes, a message that names the goods id, or the tab index and title, saves digging through the test. I want each failure to state what was asked for and what the screen held. For a tab, that is the titles, which `tabTitles` already gives. For a tile, that is the ids the list shows, which `ids` already gives.

In `page` I keep the `TabLayout` and the `Tab` in locals and check each with `assertNotNull`, which is already imported and is how the file reports missing things. The "no list shown" message gains the tab index, its text and the screen's simple name. In `tile` I keep the `ids(list)` result so it can go into the message. A missing id fails with an `AssertionError` thrown directly. That avoids a new import and has the same effect a JUnit assertion would. The holder is then checked with `assertNotNull` before `itemView` is read. The position check must come before `scrollToPosition`, so the failure describes the real cause and not a later null. I don't touch `tapItem`. Some callers may rely on its tap going through even for a row that is not laid out, so a new check there could change what a passing test does today.

Take a promotions list that shows [101, 105]. Today `tile(list, "999")` ends in a NullPointerException with no text. With the new checks it fails with "goods 999 is not in the list; it shows [101, 105]". Similarly, `page(shop, 5)` on a screen whose tabs are 护肤, 面膜 and 彩妆 throws a NullPointerException today. It will instead fail with "no tab 5 on ProductShopActivity; its tabs are [护肤, 面膜, 彩妆]".

Valid calls behave exactly as before. Both helpers still select the same tab, scroll to the same position and return the same list or view. Only the failing paths change: each NullPointerException becomes an AssertionError with a message, and the existing "no list shown" AssertionError gains detail. Every existing use passes ids and indexes that exist, so they are unaffected. A helper test could pin these messages by calling `tile` with an absent id and `page` with an index one past the tab count.

@@ -69,7 +69,12 @@
 
     /** Selects tab {@code index} of a pager screen and returns its goods list once it has loaded. */
     static RecyclerView page(FragmentActivity screen, int index) {
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        String name = screen.getClass().getSimpleName();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertNotNull(name + " has no tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " on " + name + "; its tabs are " + tabTitles(screen), tab);
+        tab.select();
         settle();
         ProductShopFragment shown = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -77,7 +82,7 @@
                 shown = (ProductShopFragment) fragment;
             }
         }
-        assertNotNull("no list shown", shown);
+        assertNotNull("no list shown for tab " + index + " (" + tab.getText() + ") on " + name, shown);
         return loaded(shown.getView().findViewById(R.id.recyclerView));
     }
 
@@ -120,10 +125,16 @@
 
     /** The tile of the goods {@code id}, scrolled into view. */
     static View tile(RecyclerView list, String id) {
-        int position = ids(list).indexOf(id);
+        List<String> shown = ids(list);
+        int position = shown.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("goods " + id + " is not in the list; it shows " + shown);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("goods " + id + " at position " + position + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     static void tapTile(RecyclerView list, String id) {
